The modal notification decodes its image at the full source dimensions, however large the picture is. The load is also tied to the activity, so after the modal's view is destroyed an unfinished load can continue and a finished bitmap stays held. A photo-sized image therefore costs far more memory than the screen can use, and keeps costing it.

Please make the decoded size follow what the display can show, without enlarging small images or visibly softening or cropping the picture differently. The image should also be released when the modal's view is destroyed. Text, button and animation stay unchanged.

The image branch in onViewCreated starts a Glide request from requireActivity() and passes Target.SIZE_ORIGINAL to override. That tells Glide to ignore the size of the view and the display, and to decode every pixel the source has. The comment above the call says the same, so this is deliberate, but it makes the memory cost depend entirely on whoever supplies the picture.

Take a source of 4000 by 3000 pixels on a display of 1080 by 2400 pixels. At four bytes per pixel, the present call keeps a bitmap of 48,000,000 bytes. No fitted presentation on that display can use so many pixels, so most of them are decoded and kept only to be thrown away at draw time.

The second cost is how long the bitmap stays alive. Because the request belongs to the activity, Glide follows the activity's lifecycle and not that of this view. onDestroyView only calls super and sets _binding to null, so a running download or decode continues for a view that is gone, and a finished bitmap stays tracked until the activity is destroyed. One of the callers is VideoIdServiceActivity, which creates this fragment when no custom modal is given. That activity probably does memory-heavy work of its own, so a forgotten picture is unwelcome there.

The obvious fix for the size is to drop override and let Glide measure the view. I don't want that, because Glide then applies the transformation that matches the scale type, and for a fitted view this enlarges a small picture to the view's size. If the layout wraps its content, that could change how the modal looks. I only want a ceiling, so sources that already fit have to pass through untouched.

For the ceiling I use the longer side of the display, from resources.displayMetrics, for both width and height. Using the current width and height would save more in portrait, but a picture decoded for 1080 pixels of width would look soft if the activity handles rotation without recreating the view. The square bound covers both orientations. With it, the 4000 by 3000 source becomes 2400 by 1800, which is 17,280,000 bytes instead of 48,000,000. An 800 by 600 source stays 800 by 600, as it is today.

The ceiling can't be applied blindly, because the scale type decides which pixels matter. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the whole picture is shown inside the view, so fitting it inside the bound leaves enough pixels as long as the view isn't larger than the bound. For CENTER_CROP and FIT_XY this reasoning fails. A 4000 by 1000 banner fitted into 2400 would be 600 pixels high, and a tall cropped view would then stretch it.

For those two scale types I use DownsampleStrategy.AT_LEAST, which reduces only by powers of two and never takes either side below the bound. An 8000 by 6000 source becomes 4000 by 3000, while the 4000 by 1000 banner is left alone. I pair it with dontTransform(), because otherwise Glide would crop to the square bound itself when the request is bound to the image view, and the view would then crop a second time. That could change which part of the picture is visible.

The remaining scale types, CENTER and MATRIX, draw bitmap pixels directly, so reducing the bitmap would change the drawn size. They keep Target.SIZE_ORIGINAL. I read the scale type from binding.image at load time, so the choice follows the layout and doesn't depend on an assumption about it.

In the fitted case I choose optionalCenterInside() over centerInside(). The required form makes the load fail when a resource can't be turned into a bitmap, which can happen with some animated drawables. The optional form leaves such a resource as it is, and that matches how Glide treats the scale type of a view by default. Such resources may therefore still be larger than the bound, but a picture that loads today won't start to fail.

For the release I could start the request from the fragment instead of the activity, but a fragment can outlive its view, and the view is what the bitmap belongs to. Clearing in onDestroyView matches the existing lifetime of _binding. Calling Glide.with(requireActivity()) again at that point is unsafe, since Glide rejects an activity that is already destroyed, and onDestroyView also runs while the activity is being torn down. I therefore keep the RequestManager from the load in a nullable property and call clear(binding.image) on it.

The order inside onDestroyView matters. The clear has to come before _binding becomes null, because the binding accessor would throw afterwards. I leave super.onDestroyView() first, as it is now, and set the manager property to null after the clear. When notificationData.image is null, no manager is ever stored, so the safe call does nothing. If the activity is going away and Glide has already cleared its targets, clearing the view again is harmless.

Some limits are worth stating. When the reduction is less than a factor of two, as with 4000 to 2400, the decoder may still work through the full source for a moment, so the certain gain is in the bitmap that is kept. It also still has to be checked how the layout sizes the image view: if it wraps its content without adjusting its bounds, a smaller intrinsic height could remove empty space around a very large picture. The cross-fade stays, and newInstance() is untouched, so both callers compile as before.

A test should pin the options for each group of scale types. With a bound of 2400, a fitted view should turn 4000 by 3000 into 2400 by 1800 and leave 800 by 600 alone, a CENTER_CROP view should keep the 4000 by 1000 banner at full size, and a CENTER view should keep any source at its own dimensions. A second test should destroy the fragment's view while the activity stays alive and check that the image view has no drawable and no running request. A third should finish the activity with the modal open and check that onDestroyView doesn't throw, both with and without an image.

@@ -4,7 +4,8 @@
  * the binding, and onViewCreated then fills and styles the views. The image, title, description
  * and animation are made visible only when their values are non-null, while the button is always
  * given text and style. Tapping the button calls feedback first and then dismiss. The binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. The image is decoded no larger than the
+ * display can make use of, and it is released together with the view.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import eu.wellevex.sdk.base.databinding.NotificationModalBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationModalBaseFragment
@@ -32,6 +37,13 @@
      * onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The Glide request manager that loads the image of the current view, or null when there is no
+     * image. It is kept because Glide.with() rejects an activity that is already destroyed, and
+     * onDestroyView also runs while the activity is being destroyed.
+     */
+    private var imageRequests: RequestManager? = null
 
     /**
      * Koin resolves the style on first access, which is the first line of onViewCreated.
@@ -56,6 +68,41 @@
         return binding.root
     }
 
+    /**
+     * Chooses how far the image may be reduced while it is decoded. The bound is the longer side of
+     * the display, so the result is still sharp after a rotation that keeps the view. Images
+     * within the bound are never enlarged.
+     */
+    private fun imageSizeOptions(scaleType: ImageView.ScaleType?): RequestOptions {
+        val metrics = resources.displayMetrics
+        val bound = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        return when (scaleType) {
+            // The whole image is shown, so it only has to fit inside the bound. The optional
+            // variant leaves drawables alone that cannot be converted to a bitmap.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE ->
+                RequestOptions()
+                    .override(bound, bound)
+                    .optionalCenterInside()
+
+            // The image has to cover the view, so neither side may drop below the bound. The
+            // view does the cropping or stretching itself, hence no Glide transformation.
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY ->
+                RequestOptions()
+                    .override(bound, bound)
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .dontTransform()
+
+            // The other scale types draw the bitmap's own pixels, so a smaller bitmap would be
+            // drawn smaller.
+            else -> RequestOptions().override(Target.SIZE_ORIGINAL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,11 +113,14 @@
         var content = notificationData.image
         if (content != null) {
             binding.image.setVisibility(View.VISIBLE)
-            // The Glide request is tied to the activity, loads at the source dimensions rather
-            // than the view's size, and cross-fades in.
-            Glide.with(requireActivity())
+            // The Glide request is tied to the activity, so onDestroyView clears it explicitly.
+            // The decoded size is limited according to the view's scale type, and the image
+            // cross-fades in.
+            val requests = Glide.with(requireActivity())
+            imageRequests = requests
+            requests
                 .load(content)
-                .override(Target.SIZE_ORIGINAL)
+                .apply(imageSizeOptions(binding.image.scaleType))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.image)
         }
@@ -127,6 +177,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a load that is still running and gives the bitmap back to Glide. This needs the
+        // binding, so it has to happen before the binding is cleared.
+        imageRequests?.clear(binding.image)
+        imageRequests = null
         this._binding = null
     }
 }
